The four slide animations for the detail form each build their AnimationSet with the same seventeen-odd lines, copied four times. The copies differ only in the vertical start and end offsets, whether the fade runs in or out, the duration and the listener. Any change to how a slide is put together, such as the fade rule, the interpolator wiring or the child order, has to be made four times and kept in step by hand. The construction should live in one place. Every show and hide call must keep behaving exactly as it does today.

Today showFrontAnim, showTopFrontAnim, hideFrontAnim and hideTopFrontAnim each carry their own copy of the set construction inside their "set == null" branch. Each copy does the same steps. It optionally creates an AlphaAnimation when isFullAlphaEnabled holds and gives it the shared interpolator. It creates a TranslateAnimation that keeps X at 0 relative to self and moves Y between two relative-to-self values, and gives that the interpolator too. It creates an AnimationSet(false), sets its duration, adds the translate and then the alpha, and installs a listener. The only differences are the Y pair (1→0, -1→0, 0→1, 0→-1), the alpha direction (0→1 for the shows, 1→0 for the hides), the duration source (getShowDuration for the shows, the hideDuration parameter for the hides) and the listener class.

That is four copies of one recipe. The weakness is not hypothetical. The comment explaining why the set is built with false, so each child keeps its own interpolator and the set's duration is pushed down to every child, sits only in showFrontAnim. The other three copies rely on the same fact without saying so. If someone later changes the fade rule or adds a child, one copy is easy to miss, and then the top and bottom forms quietly animate differently.

I want one private static builder that takes the Y start, the Y end, whether the fade goes in or out, the duration and the listener, and returns the finished set. Each entry point keeps its own guard checks, its own cache field and its own "if null then build" branch. Only the inside of that branch becomes a single assignment. That keeps the caching semantics exactly where they are. The header comment promises that each entry point builds on first use and keeps the set in a static field, and that stays true word for word.

I considered going further and also folding the guard logic: the null check, the visibility check and the zero-duration shortcut. The two hide methods are nearly identical above the build too. But their log texts differ ("hideFrontAnim 0" versus "hideTopFrontAnim 0"), and each writes to a different static field. Sharing that part would mean passing the cache around or returning it through an extra layer. That makes the code harder to read than the duplication it removes. The set construction is the part that is both long and identical, so that is where the sharing pays off.

I also considered replacing the four empty listener classes with one. They all do nothing, but ShowFrontAnimListener and HideFrontAnimListener are package-visible. Something else in app.player.api might refer to them, so they stay. The builder takes a listener argument and each call site still passes a new instance of its own class, as today.

For the alpha, a boolean fadeIn is clearer than passing two more floats. Only two directions are ever used, and a caller cannot then build a half fade by accident. For the translate, I pass the two Y values as floats, because TranslateAnimation's relative-to-self constructor takes floats. The int literals 1, 0 and -1 at the call sites widen cleanly. The duration parameter is a long to match AnimationSet.setDuration, and both getShowDuration and the int hideDuration widen to it without a cast.

One ordering detail changes. In the present showFrontAnim and showTopFrontAnim, isFullAlphaEnabled is evaluated before getShowDuration, because the duration is read only when setDuration is called. With the builder, getShowDuration is evaluated as an argument first, and isFullAlphaEnabled runs inside the builder afterwards. Both are plain config and environment reads with no state of their own. In a debug build, getShowDuration may also log the debug.level.time margin. So the two values come out the same, and at most one debug log line moves ahead of the alpha check. For the hides nothing moves, since the duration was already a parameter.

A concrete case helps. Take a first showFrontAnim call with detail_form_show_time unset, environment mode 1 and a release build, so getShowDuration gives 600 minus 200, which is 400. Say open_detail_full_alpha is false. Today the branch creates no alpha, builds a translate from Y 1 to Y 0 and makes a 400 ms set holding only the translate. With the builder, the call passes 1, 0, true, 400 and a new ShowFrontAnimListener. isFullAlphaEnabled is false inside, so the alpha stays null and the same single-child 400 ms set comes back.

A second case: hideTopFrontAnim(view, 300) on a visible view with mode 2. isFullAlphaEnabled then returns true through the mode check. Today the branch adds a 1→0 alpha after a 0→-1 translate in a 300 ms set. With the builder, the call passes 0, -1, false, 300 and a new HideTopFrontAnimListener. fadeIn false selects AlphaAnimation(1, 0), and the children are added translate first and alpha second, as before. A later call with 800 still reuses that 300 ms set, because the null check around the build is untouched. The zero-duration shortcut also still returns before any set exists.

The comments need care. The "Y runs from one own height below…" and "Y runs from rest to one own height down…" notes stay at their call sites. They describe those particular offsets, which are now the first two arguments. The explanation of AnimationSet(false) and the pushed-down duration moves into the builder's Javadoc, since it now applies to all four sets from one place. The comments about the first call fixing the duration and the fade choice stay above the null checks, where they are still accurate. I add no new imports, because the builder uses only AlphaAnimation, TranslateAnimation, AnimationSet and Animation, which the file already imports.

Callers are unaffected. VideoHolderFrame and the bluray detail activity call the four public entry points, with and without an explicit duration, plus resetAnimations, and all of those keep their signatures. The public static fields showFrontSet, hideFrontSet, showTopFrontSet and hideTopFrontSet remain, and they are assigned exactly when they were before. resetAnimations needs no change, since it only rewinds whatever sets exist.

A test should pin down four things for each entry point after a first call: the number of children (one or two depending on isFullAlphaEnabled), the child order with the translate first, the set's duration, and the type of the listener. Comparing the translate's Y pair needs reflection or a transformation sampled at the start and end. A transformation check at time 0 and at the end of the duration, on a view of known height, would confirm the direction for all four without relying on private fields. The test should also cover a second call with a different hideDuration still yielding the first duration, so the caching contract is held in place.

@@ -62,25 +62,9 @@
         // Built only once: the duration and the fade choice are fixed by this first call, and
         // later calls restart the same set.
         if (showFrontSet == null) {
-            AlphaAnimation alphaAnimation = null;
-            if (isFullAlphaEnabled()) {
-                alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setInterpolator(interpolator);
-            }
             // Y runs from one own height below (1.0 relative to self) to rest while X stays 0, so
             // the view rises into place.
-            final TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setInterpolator(interpolator);
-            // false lets each child keep its own interpolator, and the duration set on the set is
-            // pushed down to every child.
-            showFrontSet = new AnimationSet(false);
-            showFrontSet.setDuration(getShowDuration());
-            showFrontSet.addAnimation(translateAnimation);
-            if (alphaAnimation != null) {
-                showFrontSet.addAnimation(alphaAnimation);
-            }
-            showFrontSet.setAnimationListener(new ShowFrontAnimListener());
+            showFrontSet = buildSlideSet(1, 0, true, getShowDuration(), new ShowFrontAnimListener());
         }
         nodeView.startAnimation(showFrontSet);
     }
@@ -110,23 +94,9 @@
 		}
 		nodeView.setVisibility(View.VISIBLE);
 		if (showTopFrontSet == null) {
-			AlphaAnimation alphaAnimation = null;
-			if (isFullAlphaEnabled()) {
-				alphaAnimation = new AlphaAnimation(0, 1);
-				alphaAnimation.setInterpolator(interpolator);
-			}
 			// This set starts one own height above (-1.0 relative to self) and slides down to
 			// rest, with a cache separate from showFrontSet.
-			final TranslateAnimation translateAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-			translateAnimation.setInterpolator(interpolator);
-			showTopFrontSet = new AnimationSet(false);
-			showTopFrontSet.setDuration(getShowDuration());
-			showTopFrontSet.addAnimation(translateAnimation);
-			if (alphaAnimation != null) {
-				showTopFrontSet.addAnimation(alphaAnimation);
-			}
-			showTopFrontSet.setAnimationListener(new ShowTopFrontAnimListener());
+			showTopFrontSet = buildSlideSet(-1, 0, true, getShowDuration(), new ShowTopFrontAnimListener());
 		}
 		nodeView.startAnimation(showTopFrontSet);
 	}
@@ -164,23 +134,9 @@
         // The hideDuration of the first animated call is stored in the shared set. For example, a
         // first call with 800 and a later one with 300 both run for 800 ms.
         if (hideFrontSet == null) {
-            AlphaAnimation alphaAnimation = null;
-            if (isFullAlphaEnabled()) {
-                alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setInterpolator(interpolator);
-            }
             // Y runs from rest to one own height down (1.0), so the view leaves through the bottom
             // edge.
-            final TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            translateAnimation.setInterpolator(interpolator);
-            hideFrontSet = new AnimationSet(false);
-            hideFrontSet.setDuration(hideDuration);
-            hideFrontSet.addAnimation(translateAnimation);
-            if (alphaAnimation != null) {
-                hideFrontSet.addAnimation(alphaAnimation);
-            }
-            hideFrontSet.setAnimationListener(new HideFrontAnimListener());
+            hideFrontSet = buildSlideSet(0, 1, false, hideDuration, new HideFrontAnimListener());
         }
         nodeView.startAnimation(hideFrontSet);
         // GONE is set right after startAnimation rather than in a listener, so the view counts as
@@ -221,21 +177,7 @@
 			return;
 		}
 		if (hideTopFrontSet == null) {
-			AlphaAnimation alphaAnimation = null;
-			if (isFullAlphaEnabled()) {
-				alphaAnimation = new AlphaAnimation(1, 0);
-				alphaAnimation.setInterpolator(interpolator);
-			}
-			final TranslateAnimation translateAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-			translateAnimation.setInterpolator(interpolator);
-			hideTopFrontSet = new AnimationSet(false);
-			hideTopFrontSet.setDuration(hideDuration);
-			hideTopFrontSet.addAnimation(translateAnimation);
-			if (alphaAnimation != null) {
-				hideTopFrontSet.addAnimation(alphaAnimation);
-			}
-			hideTopFrontSet.setAnimationListener(new HideTopFrontAnimListener());
+			hideTopFrontSet = buildSlideSet(0, -1, false, hideDuration, new HideTopFrontAnimListener());
 		}
 		nodeView.startAnimation(hideTopFrontSet);
 		nodeView.setVisibility(View.GONE);
@@ -255,6 +197,32 @@
 		public void onAnimationEnd(final Animation animation) {
 		}
 	}
+
+    /**
+     * Builds one slide set: Y moves from fromYDelta to toYDelta, in multiples of the view's own
+     * height, while X stays 0. A fade is added after the slide only when isFullAlphaEnabled holds
+     * now, fading in when fadeIn is true and out otherwise. false lets each child keep its own
+     * interpolator, and the duration set on the set is pushed down to every child.
+     */
+    private static AnimationSet buildSlideSet(float fromYDelta, float toYDelta, boolean fadeIn,
+                                              long duration, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = null;
+        if (isFullAlphaEnabled()) {
+            alphaAnimation = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+            alphaAnimation.setInterpolator(interpolator);
+        }
+        final TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setInterpolator(interpolator);
+        final AnimationSet set = new AnimationSet(false);
+        set.setDuration(duration);
+        set.addAnimation(translateAnimation);
+        if (alphaAnimation != null) {
+            set.addAnimation(alphaAnimation);
+        }
+        set.setAnimationListener(listener);
+        return set;
+    }
 
     /**
      * True when the config flag open_detail_full_alpha is set, or else when the app environment
